While the screen flash lights the scene during a capture, only CCT state detection pauses. Light state and CCT readings still go to the photo mode, so it hears about light that the flash itself produces. CCT state detection also resumes the moment the flash hides, although some frames lit by the flash may still be arriving.

Keep all three from reaching the mode until the preview has had a short time to settle after the flash hides. The mode should then get the latest light state and CCT readings if they differ from what it last received, and nothing withheld from a session that has ended. Face detection must continue as it does today.

The show hook, onConvergedImageCaptureScreenFlashShow, calls setEnabled(false) on cctStateDetector, and its comment gives the reason: frames lit by the flash should not produce CCT state updates. The same preview frames also feed lightStateDetector and cctDetector. Their callbacks, LightStateCallback and CCTCallBack, drop only null and forward everything else directly to intentPhotoMode. The protection therefore covers one of the three detectors that judge the light of the scene.

The second weakness is in the hide hook, which calls setEnabled(true) at once. A capture pipeline holds several frames, and the display probably needs a moment to dim, so results exposed under the flash can still arrive after the hook has run. The mode keeps a currentCCTState and serves it through a provider, so a wrong value taken in that interval stays there until the next update corrects it.

The smallest fix would be to call setEnabled on the other two detectors as well. This code only ever uses that method on CCTStateDetector, and I have no evidence that LightStateDetector or CCTDetector offers it. I would rather control the path that belongs to this class, which is the callback between each detector and the mode. That also lets me keep a reading for later, which switching a detector off does not.

Keeping a reading matters because dropping is not safe for a detector that reports only when its result changes. Suppose the room really becomes brighter while the flash is showing, and the light detector announces this once. If I discard that update, the detector has nothing more to say, and the mode keeps the old state indefinitely. So each relay remembers the most recent reading that arrives during the hold, and the hold releases it at the end. For a detector that reports on every frame, the remembered reading is simply the last one of the settle period.

A concrete CCT sequence shows the difference. Say the mode last received 3200, the flash shows, the detector reports 3900 and 5200, the flash hides, and 4800 and then 3250 arrive within the settle period. Under the present code the mode receives all four values: 3900, 5200, 4800 and 3250. Under the new code each value replaces the one before it in heldReading, and the mode receives only 3250 when settling finishes.

If the last value in that sequence is 3200 instead of 3250, the present code still sends all four updates, and the final one merely undoes the damage. With the relay, takeDelivery compares the held 3200 with deliveredReading, finds them equal and returns null, so the mode hears nothing. That is correct, because nothing has changed from the mode's point of view. Outside a hold I do not filter repeated values, since forwarding every non-null reading is what happens today.

The hold needs three states: open, flash showing and settling. When the flash hides, the state moves from showing to settling and a runnable is posted with a delay of 300 milliseconds. At 30 frames per second that is about nine frames, which should cover the pipeline without leaving the mode uninformed for long. The value is a judgement, so it is a named constant. Counting frames would be more exact, but it needs a callback that certainly fires for every result, and I cannot assume that of the detector callbacks.

If a second capture shows the flash during the settle period, onFlashShown removes the posted runnable and returns the state to showing. The readings stay held until the second flash has hidden and settled. finishSettling also checks that the state is still settling before it releases anything, so a runnable that has already started cannot open the hold while the flash is showing. A hide without a matching show does nothing, which is harmless because the detector is already enabled in that case.

CCTStateDetector keeps its existing switch. The hold calls a function whenever holding begins or ends, and that function sets the detector's enabled flag. I make this call inside the same lock that changes the state. Otherwise a release on one thread could re-enable the detector just after another thread had disabled it for a new flash. The visible effect is that CCT state detection resumes 300 milliseconds after the hide hook instead of immediately.

The deliveries to the mode run outside the lock, because I do not know what the mode does in its detection methods, and calling it with a lock held invites a deadlock. The delayed work runs on the handler given to the constructor, and the mode passes ThreadManager.modeHandler there, so released readings arrive on the mode's own handler. Whether the detectors call back on that same thread should still be checked. If they do not, a fresh reading could in principle overtake a released one.

Session boundaries need care too. A timer set during one session must not deliver a reading after that session has stopped. For that reason beforeStopSession and beforeCloseCamera both call endSession, which cancels the runnable and detaches the relays. If a late hide hook then posts the runnable again, it finds no relays and delivers nothing. In beforeCloseCamera the call comes after the controllers are released, in case one of them hides the flash as part of its release.

A newly configured session starts with the hold open, even if the flash was still showing when the previous one ended. I considered carrying the hold over, but the hide hook may never come for a capture that was cut off, and then the mode would receive no light information for the whole new session. Today a new CCTStateDetector is likewise created at each configuration without being disabled, so an open start keeps the present behaviour in this case.

The field order matters in one respect. The function passed to the hold reads cctStateDetector, so sceneReadingHold is declared after it, and the comment there says so. The comment on cctStateDetector also has to change, because the hooks no longer switch the detector themselves. Face data does not go through a relay, since the position of a face does not depend on which light falls on it, and the mode probably wants to keep following faces during a capture.

Tests should pin down the CCT sequence above, including the variant in which the final value equals the one delivered before the flash. They should also cover a second flash within the settle period, a session stopped while a reading is held, and a new session that forwards its first reading straight away. One more case should confirm that cctStateDetector stays disabled until the delay has passed and is enabled afterwards. With a handler whose clock the test controls, none of these cases needs real waiting.

@@ -6,6 +6,9 @@
  * into one base template, derives the preview and capture templates from it, and hands them to the
  * focus, exposure, zoom, flash and capture controllers. A capture adds one pending image to the
  * reader at its start, and the receiver listener removes it again when the bytes arrive.
+ * While the screen flash lights the scene, and for a short settle period after it hides, light
+ * state and CCT readings are held back and CCT state detection is paused, so the mode does not
+ * mistake the light of the flash for the light of the scene.
  */
 package com.elletia.camera.mode.intent.photo
 
@@ -111,10 +114,17 @@
      */
     private var intentImageReceiver: IntentImageReceiver? = null
     /**
-     * Kept as a field so the screen flash hooks can switch it off and on; before the first
-     * configuration those safe calls do nothing.
+     * Kept as a field so sceneReadingHold can switch it off and on; before the first configuration
+     * that safe call does nothing.
      */
     private var cctStateDetector: CCTStateDetector? = null
+    /**
+     * Lives as long as the camera, while the relays it controls are replaced with each session.
+     * It must stay below cctStateDetector, since its lambda reads that field.
+     */
+    private val sceneReadingHold = SceneReadingHold(cameraHandler) { isHolding ->
+        cctStateDetector?.setEnabled(!isHolding)
+    }
 
     private lateinit var thumbnailSize: Size
 
@@ -127,6 +137,9 @@
         afScanController.release()
         convergedImageCaptureController.release()
         flashModeController.release()
+        // Comes after the controllers, so a flash that is hidden during their release cannot leave
+        // a reading waiting for delivery.
+        sceneReadingHold.endSession()
         imageReader.close()
     }
 
@@ -141,6 +154,9 @@
 
     override fun beforeStopSession() {
         super.beforeStopSession()
+        // Readings still held at this point belong to the session that is ending, so they are
+        // never delivered.
+        sceneReadingHold.endSession()
         convergedImageCaptureController.setFirstFrameAvailable(false)
     }
 
@@ -182,12 +198,20 @@
 
         val faceCallBack = FaceDetectionCallback()
         val faceDetector = FaceDetector(cameraCharacteristics, faceCallBack)
-        val lightStateCallBack = LightStateCallback()
-        val lightStateDetector = LightStateDetector(lightStateCallBack)
-        val cctCallback = CCTCallBack()
-        val cctDetector = CCTDetector(cctCallback)
+        // Light state and CCT reach the mode through relays, which keep readings back while the
+        // screen flash lights the scene. Faces do not depend on the light, so they go directly.
+        val lightStateRelay = SceneReadingRelay<LightState>(sceneReadingHold) {
+            intentPhotoMode.onLightStateDetection(it)
+        }
+        val lightStateDetector = LightStateDetector(lightStateRelay)
+        val cctRelay = SceneReadingRelay<Int>(sceneReadingHold) {
+            intentPhotoMode.onCCTDetection(it)
+        }
+        val cctDetector = CCTDetector(cctRelay)
         val cctStateCallBack = CCTStateCallBack()
         cctStateDetector = CCTStateDetector(cctStateCallBack)
+        // The new CCT state detector starts enabled, and the hold starts open to match it.
+        sceneReadingHold.startSession(listOf(lightStateRelay, cctRelay))
 
         // These values are read once per configuration, and the same zoomedCropRegion object goes
         // to the zoom, AF and AE layers so that all three work from one crop region.
@@ -252,14 +276,16 @@
 
     override fun onConvergedImageCaptureScreenFlashShow(value: Boolean) {
         super.onConvergedImageCaptureScreenFlashShow(value)
-        // CCT state detection is turned off while the screen flash is showing, so frames lit by
-        // the flash do not produce CCT state updates; the hide hook below turns it back on.
-        cctStateDetector?.setEnabled(false)
+        // From here on, frames are lit by the flash. The hold keeps light state and CCT readings
+        // back and turns CCT state detection off; the hide hook below starts the way back.
+        sceneReadingHold.onFlashShown()
     }
 
     override fun onConvergedImageCaptureScreenFlashHide() {
         super.onConvergedImageCaptureScreenFlashHide()
-        cctStateDetector?.setEnabled(true)
+        // Frames exposed under the flash may still be on their way, so the hold ends only after
+        // the settle period and not right here.
+        sceneReadingHold.onFlashHidden()
     }
 
     override fun onStartPreview() {
@@ -318,20 +344,133 @@
         }
     }
 
-    private inner class LightStateCallback : Updatable<LightState> {
-        override fun update(updatedLightState: LightState?) {
-            // Null light-state updates are dropped, so the mode only ever receives non-null
-            // values.
-            updatedLightState ?: return
-            intentPhotoMode.onLightStateDetection(updatedLightState)
-        }
-    }
-
-    private inner class CCTCallBack : Updatable<Int> {
-        override fun update(updatedCCT: Int?) {
-            // A null CCT value ends the call early, and no update reaches the mode.
-            updatedCCT ?: return
-            intentPhotoMode.onCCTDetection(updatedCCT)
+    /**
+     * OPEN lets readings through. FLASH_SHOWING and SETTLING both hold them back; they differ only
+     * in that SETTLING ends by itself after SCENE_SETTLE_DELAY_MS.
+     */
+    private enum class HoldState { OPEN, FLASH_SHOWING, SETTLING }
+
+    /**
+     * Decides when readings about the light of the scene may reach the mode. The screen flash
+     * hooks and the detectors may run on different threads, so the state and the readings kept by
+     * the relays are only touched under the lock.
+     */
+    private class SceneReadingHold(
+        private val settleHandler: Handler,
+        private val onHoldingChanged: (Boolean) -> Unit,
+    ) {
+        private val lock = Any()
+        private val settleRunnable = Runnable { finishSettling() }
+        private var state = HoldState.OPEN
+        private var relays: List<SceneReadingRelay<*>> = emptyList()
+
+        /**
+         * A new session always starts open. The hide hook may never come for a capture that was
+         * cut off by the end of the previous session, and a hold carried over from there would
+         * then keep every later reading from the mode.
+         */
+        fun startSession(sessionRelays: List<SceneReadingRelay<*>>) {
+            settleHandler.removeCallbacks(settleRunnable)
+            synchronized(lock) {
+                state = HoldState.OPEN
+                relays = sessionRelays
+            }
+        }
+
+        /**
+         * The state is left alone, so late readings of a session that ends during a hold are
+         * still kept back. Without relays there is nothing left to deliver.
+         */
+        fun endSession() {
+            settleHandler.removeCallbacks(settleRunnable)
+            synchronized(lock) {
+                relays = emptyList()
+            }
+        }
+
+        /**
+         * Also called when a second capture shows the flash before the first one has settled; the
+         * running settle period is then given up and the hold simply continues.
+         */
+        fun onFlashShown() {
+            settleHandler.removeCallbacks(settleRunnable)
+            synchronized(lock) {
+                state = HoldState.FLASH_SHOWING
+                onHoldingChanged(true)
+            }
+        }
+
+        fun onFlashHidden() {
+            synchronized(lock) {
+                // A hide without a preceding show has no hold to end.
+                if (state != HoldState.FLASH_SHOWING) return
+                state = HoldState.SETTLING
+            }
+            settleHandler.postDelayed(settleRunnable, SCENE_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Runs record under the lock and tells it whether readings are being held, so a reading
+         * cannot be stored just after the hold has released the stored ones. Returns the same
+         * answer to the caller.
+         */
+        fun recordReading(record: (Boolean) -> Unit): Boolean {
+            return synchronized(lock) {
+                val isHolding = state != HoldState.OPEN
+                record(isHolding)
+                isHolding
+            }
+        }
+
+        private fun finishSettling() {
+            val deliveries = synchronized(lock) {
+                // The flash may have been shown again while this call was waiting for the lock.
+                if (state != HoldState.SETTLING) return
+                state = HoldState.OPEN
+                onHoldingChanged(false)
+                relays.mapNotNull { it.takeDelivery() }
+            }
+            // The mode is called without the lock, so it is free to call back into the camera.
+            deliveries.forEach { it() }
+        }
+    }
+
+    /**
+     * Passes the readings of one detector on to the mode. During a hold it keeps only the latest
+     * one, because a detector that reports nothing but changes would not repeat a dropped reading.
+     */
+    private class SceneReadingRelay<T : Any>(
+        private val hold: SceneReadingHold,
+        private val deliver: (T) -> Unit,
+    ) : Updatable<T> {
+        private var heldReading: T? = null
+        private var deliveredReading: T? = null
+
+        override fun update(updatedReading: T?) {
+            // Null readings are dropped, so the mode only ever receives non-null values.
+            val reading = updatedReading ?: return
+            val isHeld = hold.recordReading { isHolding ->
+                if (isHolding) {
+                    heldReading = reading
+                } else {
+                    deliveredReading = reading
+                }
+            }
+            if (!isHeld) {
+                deliver(reading)
+            }
+        }
+
+        /**
+         * Called by the hold under its lock. Returns null when nothing was held, or when the held
+         * reading equals the one the mode already has.
+         */
+        fun takeDelivery(): (() -> Unit)? {
+            val reading = heldReading ?: return null
+            heldReading = null
+            if (reading == deliveredReading) return null
+            deliveredReading = reading
+            return { deliver(reading) }
         }
     }
 
@@ -347,5 +486,9 @@
 
     companion object {
         private const val TAG = "IntentPhotoCamera"
+
+        // Time between hiding the screen flash and trusting scene readings again, which is about
+        // nine preview frames at 30 fps.
+        private const val SCENE_SETTLE_DELAY_MS = 300L
     }
 }
